Code that needs one particular keyboard from the language table has to use its bare array position, such as 6 for German, or scan the table itself and compare keys. Three keys ("russian", "ukrainian", "hebrew") each belong to two entries, so a key alone cannot tell Russian from Russian Phonetic or Hebrew from Hebrew Legacy. The table class should give every keyboard a named position that stays correct if the table is reordered, and offer lookups by key, and by key plus display name, that compare strings by value.

The table is a single public array, languageData, built in a field initializer from 26 LanguageRec constructions. Its comment warns that inserting an entry shifts the index of every later one, and that the first string, the key, is not unique: "russian", "ukrainian" and "hebrew" each appear twice. Nothing in the class turns a key into a position. The only handle a caller has is the raw array index. Tests reach German as languageData[6], and at least one caller identifies Hindi by comparing languageName to a literal with ==. That comparison only works because both strings happen to be interned literals.

So there are two gaps. There is no stable name for a given keyboard, and there is no value-based way to find an entry by key. The duplicate keys make the second gap worse. Scanning for the first "russian" always lands on plain Russian, at position 14, and Russian Phonetic, at 15, can only be reached by knowing its number.

I want a named, final int for each of the 26 entries, plus three lookup methods. The first takes a key and a descriptive name and returns the matching position. The second returns the first position for a key. The third returns every position for a key. The named positions should come from the lookup, not from hand-typed numbers. A hand-typed constant like 6 would drift silently as soon as someone inserted an entry in the middle, which is exactly the hazard the existing comment describes. A lookup run during class initialization follows the entry wherever it sits.

Looking up by key alone is not enough because of the shared keys, so each named position is resolved by the pair of key and descriptive name. I checked that the pairs are unique. In fact, every descriptive name in the table is already distinct, from "English" through "English + ÁÇÑÓÜÚ", "German + ÅÆØ", "English + ĐĆČŠŽ", "Hebrew Legacy", "Russian Phonetic" and "Ukrainian Phonetic" to "Thai". I still match on both strings. The key is what the rest of the program probably treats as the identity, and the display name only picks between the entries that share a key. Matching on the display name alone would tie the lookup entirely to user-facing text.

The cost of keying on the display name is that renaming a keyboard's label also means renaming it in the named-position initializer. I would rather that failure be loud. The named positions go through a private requireIndex that throws IllegalStateException when no entry matches. That stops class initialization instead of leaving, say, GERMAN_KB_DATA_INDEX at -1, where it would later index the array out of bounds or pick the wrong keyboard. The table is fixed at compile time, so this can only fire when a maintainer breaks the pairing, and any test touching the class would catch it at once.

Ordering matters. Static initializers run in textual order. If the named positions were declared above languageData, the compiler would not reject them, because they reach the array through a method call rather than a simple-name forward reference. At run time, though, indexOf would read a null languageData and throw NullPointerException. So the new fields go after the closing of the array, with a comment saying why. The methods can sit anywhere, since static methods are not affected by initialization order, but I keep them next to the fields that use them.

The lookups compare with equals on the record's side, as in rec.languageName.equals(languageName). A null argument then simply finds nothing and returns -1, or an empty array. A key built at run time, for example one read from preferences, matches just as a literal does. The record fields themselves come from string literals in the table, so they are probably never null. indicesOf counts first and then fills an exactly sized int array, which keeps table order and needs nothing beyond the language itself.

Here is what the examples give under the present lines. To get Russian Phonetic, a caller has to write languageData[15]. A loop that stops at the first languageName equal to "russian" returns 14. For Hebrew there is no way to say "the legacy one" except the literal 20. Under the new lines, firstIndexOf("russian") is 14 and indexOf("russian", "Russian Phonetic") is 15. indicesOf("hebrew") is {9, 20}, and HEBREW_LEGACY_KB_DATA_INDEX is 20. GERMAN_KB_DATA_INDEX evaluates to 6, the same entry the tests reach today, so those tests keep working and could switch to the name. indexOf("german", "Deutsch") is -1.

Nothing about existing behaviour changes. The array, its order, every LanguageRec argument and the kb...Chars pairs stay exactly as they are. Every existing languageData[...] access still returns the same record. Positions are probably what saved keyboard choices rely on, so keeping the order untouched matters, and the languageData comment will now say that new entries belong at the end. The named positions are computed once. If some outside code reassigned languageData, which is still public and not final, the final fields would keep the positions from the original table while the methods would search the new array. That is acceptable, and the class comment will make the split between final and non-final fields explicit.

Several comments become false or incomplete and need mending. The file header says nothing is computed at run time. That stops being true, because the lookup methods run at run time and the named positions are computed during initialization, so it has to describe both. The class comment says all access goes through public static fields that are not final. Now there are static methods as well, and the new positions are final. The kbRussianPhoneticChars comment explains that the phonetic entries keep their counterpart's key. It should add the practical consequence: a lookup by key alone reaches the non-phonetic entry first. The two Hebrew comments gain the names of the positions that tell the entries apart. The languageData comment gains the advice to use the names instead of literals, and to append rather than insert.

I considered giving each entry its own marker comment carrying its index. It would be 26 scattered comments that still drift on reordering, and they would add nothing the computed names do not already guarantee. I also considered a map from key to record built at initialization. The duplicate keys rule out a plain key map, and a map keyed on pairs would mean a new small type just to hold two strings, which is heavier than four short loops over a 26-element array.

A test should pin four things. For every entry, the named position refers back to that entry, meaning its languageName and languageDescriptiveName round-trip through indexOf. All 26 named positions are distinct. firstIndexOf and indicesOf agree for each duplicated key, so indicesOf("russian") starts with firstIndexOf("russian") and has length 2. Unknown keys and null give -1 or an empty array. A dedicated check that GERMAN_KB_DATA_INDEX equals 6 ties the new names to the positions the existing tests already assume.

The naming is uppercase with an _KB_DATA_INDEX suffix, echoing the ME_keyboard_data_index variables that callers use to index this table. The suffix also keeps the names well clear of the word-list constants that come in through Constants, such as GERMAN_WORDLIST_INDEX and THAI_LIST_INDEX. A field declared in the class would merely hide an inherited interface field of the same name, but distinct names avoid any confusion for readers.

@@ -4,8 +4,11 @@
  * The languageData array then wraps these pairs in LanguageRec objects, together with display
  * strings, an icon resource, a combine table, a word-list name and a word-list index constant.
  * Layouts and combine tables are shared by reference across entries, so variants such as the
- * "_base" entries differ from another entry only in the other arguments. Nothing is computed at
- * run time: every value comes from field initializers, which run in declaration order.
+ * "_base" entries differ from another entry only in the other arguments. Every table value comes
+ * from field initializers, which run in declaration order. The named positions declared after the
+ * table are looked up in it by key and descriptive name while the class initializes, so they follow
+ * their entries if the table is reordered, and the lookup methods let callers find entries the same
+ * way at run time.
  */
 package com.belderel.langdata;
 
@@ -17,8 +20,9 @@
 /**
  * Implementing Constants is what lets the unqualified index names such as ENGLISH_WORDLIST_INDEX
  * and THAI_LIST_INDEX resolve here, since no static import supplies them. The class declares no
- * instance members, so all access goes through its public static fields, which are not final and
- * so can be reassigned from outside.
+ * instance members, so all access goes through its public static fields and methods. The layout
+ * fields and languageData are not final and so can be reassigned from outside; the named
+ * ..._KB_DATA_INDEX positions are final.
  */
 public class LanguageKeyboardData implements Constants {
 
@@ -44,12 +48,14 @@
 	public static MESectionRec[][][][] kbGermanChars = new MESectionRec[][][][]{LanguageKebyoardCharArrays.germanLetters, LanguageKebyoardCharArrays.englishNumbers};
 	/**
 	 * Two Hebrew pairs exist because the Hebrew and Hebrew Legacy entries share the key "hebrew"
-	 * and the same word list but take different letter arrays. Both pairs use englishNumbers.
+	 * and the same word list but take different letter arrays. Both pairs use englishNumbers. The
+	 * shared key means HEBREW_KB_DATA_INDEX and HEBREW_LEGACY_KB_DATA_INDEX are told apart by
+	 * their descriptive names, "Hebrew" and "Hebrew Legacy".
 	 */
 	public static MESectionRec[][][][] kbHebrewChars = new MESectionRec[][][][]{LanguageKebyoardCharArrays.hebrewLetters, LanguageKebyoardCharArrays.englishNumbers};
 	/**
 	 * This pair is read only by the Hebrew Legacy entry, which sits after Greek in languageData
-	 * rather than next to the other Hebrew entry.
+	 * rather than next to the other Hebrew entry. Its position is HEBREW_LEGACY_KB_DATA_INDEX.
 	 */
 	public static MESectionRec[][][][] kbHebrewLegacyChars = new MESectionRec[][][][]{LanguageKebyoardCharArrays.hebrewLegacyLetters, LanguageKebyoardCharArrays.englishNumbers};
 	/**
@@ -84,7 +90,8 @@
 	public static MESectionRec[][][][] kbRussianChars = new MESectionRec[][][][]{LanguageKebyoardCharArrays.russianLetters, LanguageKebyoardCharArrays.englishNumbers};
 	/**
 	 * This pair is reused by Ukrainian Phonetic. Both phonetic entries keep the key of their
-	 * non-phonetic counterpart, "russian" or "ukrainian".
+	 * non-phonetic counterpart, "russian" or "ukrainian", so a lookup by key alone reaches the
+	 * non-phonetic entry first; the phonetic ones are found by key together with descriptive name.
 	 */
 	public static MESectionRec[][][][] kbRussianPhoneticChars = new MESectionRec[][][][]{LanguageKebyoardCharArrays.russianPhoneticLetters, LanguageKebyoardCharArrays.englishNumbers};
 	/**
@@ -113,7 +120,10 @@
 	 * current at that moment, so later reassigning a kb field does not change an existing entry.
 	 * The first string is not unique: "russian", "ukrainian" and "hebrew" each appear twice, so
 	 * those entries differ only in their other arguments and their array position. Inserting an
-	 * entry shifts the index of every later one.
+	 * entry shifts the index of every later one, and stored keyboard choices probably refer to
+	 * entries by that index, so new entries belong at the end. Code that needs one particular
+	 * entry should use the named ..._KB_DATA_INDEX positions or the lookup methods declared below
+	 * rather than a literal index.
 	 */
 	public static LanguageRec[] languageData = new LanguageRec[]{
 			new LanguageRec(
@@ -663,4 +673,97 @@
 					"", "", "",
 					"£¢≤…∫†≥√≈∞™®©ξπφψθγσδ½¼¾¹²³¶§‡¤", "", ""),
 	};
+
+	/**
+	 * Named positions in languageData, for code that needs one particular keyboard. Each is looked
+	 * up by key and descriptive name while the class initializes, so it follows its entry if the
+	 * table is reordered. These fields must stay after languageData: placed above it, the lookups
+	 * would run while the array is still null. A missing entry stops class initialization rather
+	 * than leaving a position that points at the wrong keyboard.
+	 */
+	public static final int ENGLISH_KB_DATA_INDEX = requireIndex("english", "English");
+	public static final int SPANISH_KB_DATA_INDEX = requireIndex("spanish", "Spanish");
+	public static final int SPANISH_BASE_KB_DATA_INDEX = requireIndex("spanish_base", "English + ÁÇÑÓÜÚ");
+	public static final int FRENCH_KB_DATA_INDEX = requireIndex("french", "French");
+	public static final int FRENCH_BASE_KB_DATA_INDEX = requireIndex("french_base", "English + ÀÂÊÈÉÇÛ");
+	public static final int ITALIAN_KB_DATA_INDEX = requireIndex("italian", "Italian");
+	public static final int GERMAN_KB_DATA_INDEX = requireIndex("german", "German");
+	public static final int GERMAN_BASE_KB_DATA_INDEX = requireIndex("german_base", "German + ÅÆØ");
+	public static final int BCS_BASE_KB_DATA_INDEX = requireIndex("bcs_base", "English + ĐĆČŠŽ");
+	public static final int HEBREW_KB_DATA_INDEX = requireIndex("hebrew", "Hebrew");
+	public static final int PERSIAN_KB_DATA_INDEX = requireIndex("persian", "Persian");
+	public static final int ARABIC_KB_DATA_INDEX = requireIndex("arabic", "Arabic");
+	public static final int KATAKANA_KB_DATA_INDEX = requireIndex("katakana", "Japanese Katakana");
+	public static final int HIRAGANA_KB_DATA_INDEX = requireIndex("hiragana", "Japanese Hiragana");
+	public static final int RUSSIAN_KB_DATA_INDEX = requireIndex("russian", "Russian");
+	public static final int RUSSIAN_PHONETIC_KB_DATA_INDEX = requireIndex("russian", "Russian Phonetic");
+	public static final int KOREAN_KB_DATA_INDEX = requireIndex("korean", "Korean");
+	public static final int URDU_KB_DATA_INDEX = requireIndex("urdu", "Urdu");
+	public static final int HINDI_KB_DATA_INDEX = requireIndex("hindi", "Hindi");
+	public static final int GREEK_KB_DATA_INDEX = requireIndex("greek", "Greek");
+	public static final int HEBREW_LEGACY_KB_DATA_INDEX = requireIndex("hebrew", "Hebrew Legacy");
+	public static final int POLISH_KB_DATA_INDEX = requireIndex("polish", "Polish");
+	public static final int PORTUGUESE_KB_DATA_INDEX = requireIndex("portuguese", "Portuguese");
+	public static final int UKRAINIAN_KB_DATA_INDEX = requireIndex("ukrainian", "Ukrainian");
+	public static final int UKRAINIAN_PHONETIC_KB_DATA_INDEX = requireIndex("ukrainian", "Ukrainian Phonetic");
+	public static final int THAI_KB_DATA_INDEX = requireIndex("thai", "Thai");
+
+	/**
+	 * Returns the position of the entry whose key and descriptive name both equal the given
+	 * strings, or -1 when no entry matches. Strings are compared with equals, so values built at
+	 * run time match as well as literals do.
+	 */
+	public static int indexOf(String languageName, String languageDescriptiveName) {
+		for (int i = 0; i < languageData.length; i++) {
+			LanguageRec rec = languageData[i];
+			if (rec.languageName.equals(languageName)
+					&& rec.languageDescriptiveName.equals(languageDescriptiveName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given key, or -1 when there is none. For
+	 * the keys "russian", "ukrainian" and "hebrew", which two entries share, this is the earlier
+	 * entry; use indexOf with the descriptive name, or indicesOf, to reach the other one.
+	 */
+	public static int firstIndexOf(String languageName) {
+		for (int i = 0; i < languageData.length; i++) {
+			if (languageData[i].languageName.equals(languageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the positions of every entry with the given key, in table order, or an empty array
+	 * when there is none.
+	 */
+	public static int[] indicesOf(String languageName) {
+		int count = 0;
+		for (LanguageRec rec : languageData) {
+			if (rec.languageName.equals(languageName)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < languageData.length; i++) {
+			if (languageData[i].languageName.equals(languageName)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	private static int requireIndex(String languageName, String languageDescriptiveName) {
+		int index = indexOf(languageName, languageDescriptiveName);
+		if (index < 0) {
+			throw new IllegalStateException("No keyboard entry for " + languageName + " / " + languageDescriptiveName);
+		}
+		return index;
+	}
 }
